Five of the eight tiles on the device control screen (apps, remote control, live, screenshot and mirror control) each carry their own full copy of the "ask for host rights" dialog, so the moderator check and the dialog setup are repeated almost line for line. Only the host request code and the direct action differ. This makes the click handler long and hard to read, and any change to the moderator rule or the dialog has to be made five times. The moderator gate should be defined once, with each tile supplying only its code and its action, and behaviour should stay exactly the same.

The click listener on the function grid switches on the tile's value string. For apps, remote, live, screen_short and mirror_control, the case has the same shape: if moderatorMode is 1, do the feature; otherwise call DialogUtil.showCommonDialog with the activity field as context, the title, content, OK and cancel strings, an OK listener that calls startRequestHost with a feature-specific number, and an empty cancel listener. The host codes are 5 for apps, 4 for remote, 6 for live, 11 for the screenshot and 9 for mirror control.

Only two things differ between these five copies: the host request code and the action taken when the user already has moderator rights. For apps and remote the action is an ARouter navigation, for live it is openCamera, for the screenshot it is requestScreenCap, and for mirror control it is enterMirrorControl. Everything else, about seventeen lines of dialog setup in each case, is the same.

That duplication is the weakness. It hides what makes each tile different, so a reader has to scan each block to find the one number that changes. It also makes the moderator rule fragile. If the condition for direct access ever changes, or the dialog needs a different string or a cancel behaviour, all five copies have to stay in step, and it is easy to miss one.

What I want is one private method that owns the rule: given a host request code and an action, it runs the action when moderatorMode is 1 and otherwise shows the host request dialog whose OK button sends that code to startRequestHost. Each of the five cases then shrinks to a single call that passes its code and its action.

For the action I use a Runnable, written as an anonymous class. The file uses anonymous View.OnClickListener, Observer and ConfirmHelper.Callback classes everywhere and no lambdas, so an anonymous Runnable fits the existing style and needs no new import, since Runnable is in java.lang. Inside run() the calls to openCamera, requestScreenCap and enterMirrorControl resolve to the outer activity's methods, because Runnable itself declares none of those names.

I considered an alternative that the code also suggests: a table mapping each tile value to its code and action, built next to getFunList. That would pull the gating out of the switch altogether, but it would split each tile's behaviour between two places and change how the ungated tiles (view, share and mirror) are dispatched. Those tiles do not follow the moderator pattern, so a table would either need special entries for them or leave the switch half in place. Keeping the switch and only folding the repeated dialog into one method is a smaller step that keeps the reading order of the cases as it is.

I also decided to keep the host request codes as plain numbers at each call site rather than adding named constants. The comments above each case already state the code in words, for example "with host request code 4" for remote and "code 11" for the screenshot, so the numbers stay easy to match. BaseActivity probably interprets these codes when rights are granted and then calls back into this activity. It is known to call enterMirrorControl, requestScreenCap and openCamera through getInstance, which fits codes 9, 11 and 6. The values therefore must not move, and leaving the literals in place makes that obvious.

The new method must behave exactly like each copy it replaces. It reads moderatorMode at click time, as the inline checks did, so a heartbeat that changes the mode between two taps still has its effect. It passes the static activity field as the dialog context, as before. The OK listener captures the code through a final parameter and calls startRequestHost with it, and the cancel listener stays empty, so cancel still only closes the dialog. The return value of showCommonDialog was ignored in all five copies and stays ignored. Only the invitation dialog is stored in the dialog field, and that code is untouched.

Take an example with moderatorMode 0 and a tap on the live tile. Today the case sees moderatorMode is not 1 and shows the common dialog; pressing OK calls startRequestHost(6). With the shared method, the call passes 6 and a Runnable that calls openCamera. The method sees moderatorMode is not 1, skips the Runnable, and shows the same dialog with the same four strings. Pressing OK calls startRequestHost(6). The user sees no difference.

A second example: moderatorMode 1 and a tap on the apps tile. Today the case navigates straight to "/module_sender/appListActivity" through ARouter. With the new method, moderatorMode == 1 holds, the Runnable runs at once, and it performs the same navigation chain. No dialog is created, and startRequestHost is not called, as before.

The edge cases are the ones the old code already had. When the heartbeat has not yet arrived, moderatorMode holds whatever BaseActivity initialises it to, and the comparison with 1 gives the same result through the method as inline. The Random instance created at the top of the handler and the unmatched-value fallthrough are outside the gated cases and stay as they are. The share_item, view and mirror cases do not go through the moderator gate, so they are left alone. The mirror case in particular uses a separate request path with its own callback.

The comments above each gated case still describe the behaviour correctly. Apps "opens directly" with moderatorMode 1 and otherwise "shows the host-request dialog, and OK sends startRequestHost(5)". That is still what happens, now through the shared method, so those comments can stay. The new method gets its own short Javadoc stating the rule once: run at once for moderatorMode 1, otherwise the dialog, with OK sending the given code and cancel only closing the dialog. The class header and the heartbeat comment describe the same contract and stay true.

A test should pin down both branches for each gated tile. With moderatorMode set to 1, tapping each of the five tiles should start the expected screen or call the expected method and show no dialog. With moderatorMode 0, and also with some other value such as 2, each tap should show one dialog, and confirming it should call startRequestHost with exactly 5, 4, 6, 11 or 9 for apps, remote, live, screenshot and mirror control. Cancelling should call nothing. A check that the view, share and mirror tiles never call startRequestHost guards against the helper spreading to tiles where it does not belong.

@@ -265,56 +265,26 @@
                         case "apps":
                             // With moderatorMode 1 the app list opens directly. Any other value
                             // shows the host-request dialog, and OK sends startRequestHost(5).
-                            if (moderatorMode == 1) {
-                                ARouter.getInstance()
-                                        .build("/module_sender/appListActivity")
-                                        .navigation();
-                            } else {
-                                DialogUtil.showCommonDialog(
-                                        activity,
-                                        getResources().getString(R.string.mirror_control_dialog_title),
-                                        getResources().getString(R.string.mirror_control_dialog_content),
-                                        getResources().getString(R.string.mirror_control_dialog_ok),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                startRequestHost(5);
-                                            }
-                                        },
-                                        getResources().getString(R.string.mirror_control_dialog_cancel),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                            }
-                                        });
-                            }
+                            runAsModerator(5, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ARouter.getInstance()
+                                            .build("/module_sender/appListActivity")
+                                            .navigation();
+                                }
+                            });
                             break;
                         case "remote":
                             // Remote control follows the same pattern as apps, with host request
                             // code 4.
-                            if (moderatorMode == 1) {
-                                ARouter.getInstance()
-                                        .build("/module_sender/remoteControlActivity")
-                                        .navigation();
-                            } else {
-                                DialogUtil.showCommonDialog(
-                                        activity,
-                                        getResources().getString(R.string.mirror_control_dialog_title),
-                                        getResources().getString(R.string.mirror_control_dialog_content),
-                                        getResources().getString(R.string.mirror_control_dialog_ok),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                startRequestHost(4);
-                                            }
-                                        },
-                                        getResources().getString(R.string.mirror_control_dialog_cancel),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                            }
-                                        });
-                            }
+                            runAsModerator(4, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ARouter.getInstance()
+                                            .build("/module_sender/remoteControlActivity")
+                                            .navigation();
+                                }
+                            });
                             break;
                         case "share_item":
                             // Share and mirror do not check moderatorMode. They go through
@@ -345,77 +315,32 @@
                         case "live":
                             // Live opens the camera directly for a moderator. Otherwise it asks
                             // for host rights with code 6.
-                            if (moderatorMode == 1) {
-                                openCamera();
-                            } else {
-                                DialogUtil.showCommonDialog(
-                                        activity,
-                                        getResources().getString(R.string.mirror_control_dialog_title),
-                                        getResources().getString(R.string.mirror_control_dialog_content),
-                                        getResources().getString(R.string.mirror_control_dialog_ok),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                startRequestHost(6);
-                                            }
-                                        },
-                                        getResources().getString(R.string.mirror_control_dialog_cancel),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                            }
-                                        });
-                            }
+                            runAsModerator(6, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openCamera();
+                                }
+                            });
                             break;
                         case "screen_short":
                             // Screenshot capture asks for storage permission first when
                             // moderatorMode is 1. Otherwise it asks for host rights with code 11.
-                            if (moderatorMode == 1) {
-                                requestScreenCap();
-                            } else {
-                                DialogUtil.showCommonDialog(
-                                        activity,
-                                        getResources().getString(R.string.mirror_control_dialog_title),
-                                        getResources().getString(R.string.mirror_control_dialog_content),
-                                        getResources().getString(R.string.mirror_control_dialog_ok),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                startRequestHost(11);
-                                            }
-                                        },
-                                        getResources().getString(R.string.mirror_control_dialog_cancel),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                            }
-                                        });
-                            }
+                            runAsModerator(11, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestScreenCap();
+                                }
+                            });
                             break;
                         case "mirror_control":
                             // Mirror control opens directly for a moderator. Otherwise it asks for
                             // host rights with code 9.
-                            if (moderatorMode == 1) {
-                                enterMirrorControl();
-                            } else {
-                                DialogUtil.showCommonDialog(
-                                        activity,
-                                        getResources().getString(R.string.mirror_control_dialog_title),
-                                        getResources().getString(R.string.mirror_control_dialog_content),
-                                        getResources().getString(R.string.mirror_control_dialog_ok),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                startRequestHost(9);
-                                            }
-                                        },
-                                        getResources().getString(R.string.mirror_control_dialog_cancel),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                            }
-                                        });
-                            }
+                            runAsModerator(9, new Runnable() {
+                                @Override
+                                public void run() {
+                                    enterMirrorControl();
+                                }
+                            });
                             break;
                         case "mirror":
                             requestCast();
@@ -435,6 +360,36 @@
         if (PermissionUtils.requestCameraPermissions(DeviceControlActivity.this)) {
             startActivity(new Intent(DeviceControlActivity.this, CameraActivity.class));
         }
+    }
+
+    /**
+     * Single gate for the tiles that need moderator rights. With moderatorMode 1 the action runs
+     * at once. Any other value shows the host-request dialog; OK sends startRequestHost with the
+     * given code and cancel only closes the dialog. moderatorMode is read at click time, so the
+     * latest heartbeat decides.
+     */
+    private void runAsModerator(final int hostRequestCode, Runnable action) {
+        if (moderatorMode == 1) {
+            action.run();
+            return;
+        }
+        DialogUtil.showCommonDialog(
+                activity,
+                getResources().getString(R.string.mirror_control_dialog_title),
+                getResources().getString(R.string.mirror_control_dialog_content),
+                getResources().getString(R.string.mirror_control_dialog_ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startRequestHost(hostRequestCode);
+                    }
+                },
+                getResources().getString(R.string.mirror_control_dialog_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
     }
 
     public void requestScreenCap() {
